When several tokens are plugged in, there is no way to tell the PKCS#11 provider which one to use. A scan always takes in every slot that has a token, while the token description and serial number always come from slot 0, even if the wanted token is elsewhere. Callers should be able to choose one slot by its ID, so that scanning, the check for present tokens, the description and the serial all refer to it. If the chosen slot holds no token, scanning and the check should act as when no token is present. Without a choice, everything must behave as today.

The provider has two different ideas of which token it is talking about. scanSlots and hasSlots take whatever C_GetSlotList(true) returns, which is every slot with a token in it. getTokenDescription and getTokenSerial ignore that list and call C_GetTokenInfo(0). With one reader whose slot ID happens to be 0 the two agree, and nobody notices. With two tokens, or with one token on another slot, they drift apart.

Take a module that reports tokens on slots 1 and 3. Today scanSlots works from the array {1, 3}, so certificates from both tokens are gathered together. getTokenDescription then asks for slot 0, which is not in that list at all. The module probably answers with an error there, and the catch turns it into a ProviderException. If slot 0 does hold a token, the caller gets a valid description of a token it may not care about, which is worse because it looks right.

What is missing is a choice of slot that the whole object respects. I want one setting on the token, held beside modulePath, since both answer the question of what this provider connects to. setSelectedSlot stores the ID and getSelectedSlot returns it. The IDs are the ones the module itself hands out, and the scan already passes them along as the slot of each certificate, so a caller can do one open scan and then narrow down.

An alternative would be to give getTokenDescription and getTokenSerial a slot parameter. That fixes the slot 0 problem but leaves the scan as wide as before, and every caller would have to carry the ID around and pass it consistently. Another would be to make the two info methods use the first slot with a token instead of 0. That is a friendlier default, but it changes what existing callers get, and it still picks a token on their behalf. A single setting covers all four methods and leaves the unset case alone.

The unset case needs a value that no caller would choose. I use ALL_SLOTS, which is -1L, and the field starts with it. ProviderManager creates a token with the plain constructor and then only calls setModulePath, so it stays on that default. For such a caller scanSlots still receives the very array from C_GetSlotList(true), in the same order, and the info methods still ask for slot 0.

The filtering belongs in one place, so I put it in a private helper, listTokenSlots, which both scanSlots and hasSlots call where they now call C_GetSlotList(true) directly. It fetches the list from the module first and only then looks for the chosen ID in it. I don't want to return the chosen ID unchecked, because a slot whose card has been pulled out would then be opened blindly and fail with a less helpful module error. hasSlots would also claim a token that isn't there.

When the chosen ID is not in the list, the helper returns an empty array. That fits what both callers already do with no tokens: scanSlots throws its ProviderException with STRINGS[4] when slots.length is 0, and hasSlots returns false because it tests slots.length > 0. No new error path or message is needed, and a caller that already handles an empty reader handles an empty chosen slot in the same way.

Back to the module with tokens on 1 and 3. With slot 3 selected, scanSlots works from {3}, hasSlots returns true, and both info methods call C_GetTokenInfo(3). With slot 2 selected, the helper returns an empty array, so scanSlots throws and hasSlots returns false, although two other tokens are present. With ALL_SLOTS the array is {1, 3} and the info methods ask for 0, exactly as they do now.

For the info methods I use a second small helper, getInfoSlot, which maps ALL_SLOTS to 0 and otherwise returns the chosen ID. It does not check the list first. If the chosen slot has no token, C_GetTokenInfo should fail in the module, and the existing catch of PKCS11Exception wraps that as a ProviderException. Reporting a failure seems right to me there, since falling back to slot 0 would bring back the very confusion I am removing.

Timing matters a little. The setting is read when each method runs, so changing it after a scan does not touch the certificates already gathered; the next scanSlots applies it. The info methods follow it at once, provided the module is connected. I state this in the setter's comment, because someone could otherwise expect the list to shrink immediately. hasSlots sets pkcs11 to null after finalizing, but the selection is a separate field and survives that, so a hasSlots call followed by a scan looks at the same slot both times.

Signing and decrypting should stay out of this. They probably go by the slot recorded with the certificate, which is the more precise information, and a certificate from an earlier wide scan ought to remain usable after the selection changes. I still have to check that the login step does not need the setting. Several comments become wrong, though: the one saying the description always queries slot 0, the one saying the serial reads slot 0 only, and the descriptions of scanSlots and hasSlots. They need to mention the selection.

A test needs a stand-in for the PKCS11 object that reports slots 1 and 3 and records the IDs it is asked about; the public pkcs11 field makes that easy to plug in. It should pin down that an untouched token scans both slots in order and asks for info on slot 0, that selecting 3 opens only slot 3 and reads its info, that selecting 2 makes scanSlots throw and hasSlots return false, and that going back to ALL_SLOTS restores the wide scan. The stand-in has to be set again after hasSlots, since that call drops it.

@@ -172,9 +172,10 @@
     public String getTokenDescription() throws ProviderException{
         try {
             if (pkcs11 != null) {
-                // Always queries slot 0, whatever slots were scanned. The label is put on a second
-                // line after the manufacturer ID.
-                CK_TOKEN_INFO c = pkcs11.C_GetTokenInfo(0);
+                // Queries the slot chosen with setSelectedSlot, or slot 0 when none is chosen,
+                // whatever slots were scanned. The label is put on a second line after the
+                // manufacturer ID.
+                CK_TOKEN_INFO c = pkcs11.C_GetTokenInfo(getInfoSlot());
                 return new String(c.manufacturerID) + "\n" + new String(c.label);
             }
         } catch (PKCS11Exception e) {
@@ -187,8 +188,8 @@
     public String getTokenSerial() throws ProviderException{
         try {
             if (pkcs11 != null) {
-                // Like getTokenDescription, this reads slot 0 only.
-                CK_TOKEN_INFO c = pkcs11.C_GetTokenInfo(0);
+                // Like getTokenDescription, this reads one slot only: the chosen one, or slot 0.
+                CK_TOKEN_INFO c = pkcs11.C_GetTokenInfo(getInfoSlot());
                 return new String(c.serialNumber);
             }
         } catch (PKCS11Exception e) {
@@ -352,7 +353,8 @@
     /**
      * Replaces keyCertInfos with a new list before scanning, so repeated calls don't keep entries
      * from earlier scans. Each slot with a token gets its own short session, which is closed once
-     * loadCertificates returns.
+     * loadCertificates returns. When a slot is chosen with setSelectedSlot, only that slot is
+     * scanned, and a chosen slot without a token raises the same error as no token at all.
      */
     public void scanSlots() throws ProviderException, IOException{
         try {
@@ -361,7 +363,7 @@
                 pkcs11 = PKCS11Connector.connectToPKCS11Module(modulePath);
                 pkcs11.C_Initialize(null);
             }
-            long[] slots = pkcs11.C_GetSlotList(true);
+            long[] slots = listTokenSlots();
             if (slots.length == 0) {
                 throw new ProviderException(STRINGS[4]);
             }
@@ -409,8 +411,48 @@
     }
 
     /**
+     * Chooses the one slot that scanSlots, hasSlots, getTokenDescription and getTokenSerial work
+     * on. The value is a slot ID as reported by the module, for example KeyCertInfo's slot ID
+     * after a scan. ALL_SLOTS removes the choice. Certificates already listed stay as they are
+     * until the next scanSlots call.
+     */
+    public void setSelectedSlot(long slotID) {
+        selectedSlot = slotID;
+    }
+
+    /**
+     * Returns the chosen slot ID, or ALL_SLOTS when no slot is chosen.
+     */
+    public long getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Lists the slots that have a token, narrowed to the chosen slot if there is one. The result
+     * is empty when the chosen slot has no token.
+     */
+    private long[] listTokenSlots() throws PKCS11Exception {
+        long[] slots = pkcs11.C_GetSlotList(true);
+        if (selectedSlot == ALL_SLOTS)
+            return slots;
+        for (int s = 0; s < slots.length; s++) {
+            if (slots[s] == selectedSlot)
+                return new long[] {selectedSlot};
+        }
+        return new long[0];
+    }
+
+    /**
+     * Slot whose token info is reported: the chosen slot, or slot 0 when none is chosen.
+     */
+    private long getInfoSlot() {
+        return (selectedSlot == ALL_SLOTS) ? 0 : selectedSlot;
+    }
+
+    /**
      * Connects if needed, counts the slots that have a token, then finalizes and drops the
-     * connection. A scanSlots call after this starts from a new connection.
+     * connection. A scanSlots call after this starts from a new connection. When a slot is chosen
+     * with setSelectedSlot, only a token in that slot counts.
      */
     public boolean hasSlots() throws ProviderException, IOException {
         try {
@@ -419,7 +461,7 @@
                 pkcs11 = PKCS11Connector.connectToPKCS11Module(modulePath);
                 pkcs11.C_Initialize(null);
             }
-            long[] slots = pkcs11.C_GetSlotList(true);
+            long[] slots = listTokenSlots();
             pkcs11.C_Finalize(null);
             pkcs11 = null;
             return ((slots.length > 0)?true:false);
@@ -538,6 +580,14 @@
      */
     private String modulePath = STRINGS[8];
     /**
+     * Value for setSelectedSlot meaning that no single slot is chosen.
+     */
+    public static final long ALL_SLOTS = -1L;
+    /**
+     * Slot ID set by setSelectedSlot. By default every slot with a token is used.
+     */
+    private long selectedSlot = ALL_SLOTS;
+    /**
      * Set once in the static block below. The modulePath default doesn't use it.
      */
     private static String defaultLibrary;
